Two of the picker tests copy the same loop that scans the lookup list for the visible "specify" box of a ticked Other row and types into it. Have one shared step do this, so both tests fill the Other text the same way and any later fix happens in one place.

In the test that covers single, multi, Other and clear, and in the test that keeps the Other text, the same four-line loop appears. It walks the children of the picker's RecyclerView (`rvData`), finds each row's `etOtherSpecify`, and calls `setText` on every box whose visibility is `View.VISIBLE`. The only difference between the copies is the text: "Neighbour" in one, "Cow dung" in the other. The rule "the visible specify box belongs to the ticked Other row" is really a fact about how the picker lays out its rows. Right now that fact is written out twice, so a change to the row layout or to the visibility rule has to be found and fixed in both places.

I'll move the loop into a private helper next to the `show` overloads. It takes the RecyclerView and the text to type. Passing the RecyclerView rather than the host fragment fits both callers. The first test already holds `rv`, because it clicks the Other row and calls `layout(rv)` before filling the box. The second test uses `rv` afterwards for `notifyDataSetChanged`. A helper that looked up the list itself would force both tests to fetch it a second time. I'm leaving the loop that ticks the Other row inline. It has only one caller and matches a label rather than a visibility, so merging it in would hide a different step.

The behaviour stays the same. The helper checks the same condition and calls the same `setText`, and the call sits exactly where the loop was. In the first test it still runs after `layout(rv)`, so the box that has just become visible is filled. The existing comment about re-laying-out the list still describes that order. In the second test it still runs before the adapter rebind, so the assertion that index 4 still reads "Other" keeps testing what it tested before.

Here are two examples with the same results as now. The SourceOfSeedApcnf picker, with Other ticked, gets "Neighbour" in its one visible box, and Done reports ["Neighbour"]. The Practices picker with keys "1,5" shows its Other box holding Neem, which becomes "Cow dung", and Done reports ["Seed treatment", "Cow dung"].

@@ -73,6 +73,17 @@
         return dialog;
     }
 
+    /**
+     * Types the text into every specify box the list currently shows as visible, which is the box
+     * of each ticked Other row.
+     */
+    private void specifyOther(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            EditText specify = rv.getChildAt(i).findViewById(R.id.etOtherSpecify);
+            if (specify.getVisibility() == View.VISIBLE) specify.setText(text);
+        }
+    }
+
     @Test
     public void typeDialogReportsSingleMultiOtherAndClear() {
         APCNFActivity a = openList();
@@ -99,10 +110,7 @@
         }
         // The list is laid out again so the ticked Other row shows its now-visible specify box.
         layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            EditText specify = rv.getChildAt(i).findViewById(R.id.etOtherSpecify);
-            if (specify.getVisibility() == View.VISIBLE) specify.setText("Neighbour");
-        }
+        specifyOther(rv, "Neighbour");
         picker(host).requireView().findViewById(R.id.btnDone).performClick();
         idle();
         assertEquals(Arrays.asList("Neighbour"), reported);
@@ -136,10 +144,7 @@
         show(host, DataTypeDataDialog.DataTypeEnum.Practices, "1,5", "Seed treatment,Neem");
         offered(host);
         RecyclerView rv = picker(host).requireView().findViewById(R.id.rvData);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            EditText specify = rv.getChildAt(i).findViewById(R.id.etOtherSpecify);
-            if (specify.getVisibility() == View.VISIBLE) specify.setText("Cow dung");
-        }
+        specifyOther(rv, "Cow dung");
         rv.getAdapter().notifyDataSetChanged();
         assertEquals("Other", offered(host).get(4));
         picker(host).requireView().findViewById(R.id.btnDone).performClick();
